The phones screen shows confirmed phones only. When a user has added a phone but not confirmed it yet, the phone is left out without a word, and the screen looks the same as if no phone had been added. The view model should also let the screen observe how many phones the last successful load left out as unconfirmed, so that it can explain the gap. The list itself must stay as it is.

updatePhonesList turns the loaded contacts into items with mapToPhones and writes the result into phoneList. The comment on mapToPhones says that unconfirmed phones and confirmed non-phone contacts are both dropped. After that map step only the items travel down the chain, so the subscriber can no longer tell why a contact is absent. An observer of phones therefore gets an empty list both for a user without phones and for a user whose only phone awaits confirmation.

I want to publish the missing fact next to the list and leave the list alone. Putting unconfirmed phones into phones would be the other obvious route, but PhonesFragment passes an item's id to enableContact, so an unconfirmed phone could then be chosen there. A separate LiveData<Int>, unconfirmedPhonesCount, avoids that. A count also says more than a Boolean, because the screen can word its hint for one phone or for several. Contacts that are not phones must not be counted, since this screen would not show them even when confirmed.

The count has to come from the same contacts as the list, so I compute both in the existing map step and pass them on as a pair. A second subscription to profileInteractor.contacts might load again and could disagree with the list. Keeping the work in map also means that an exception thrown while counting reaches errorData, just as one from mapToPhones does. In the subscriber I set the count before phoneList. LiveData notifies active observers synchronously when value is set on the main thread, so an observer of phones that reads the count gets the one that belongs to the new list.

Take a confirmed phone, an unconfirmed phone and a confirmed contact of another kind. Today phones receives one item and nothing mentions the second phone; with the change phones still receives that one item and the count is 1. With a single unconfirmed phone as the only contact, phones is empty today and stays empty, but the count becomes 1. With no contacts at all, the list is empty and the count is 0, so the two cases can finally be told apart.

The count starts at 0 in init, like the other streams that get a defined value there. A failed load sets only errorData, so the previous count stays together with the previous list, and the comment in updatePhonesList should say so. Existing callers keep working because no current member changes its signature. Showing the hint is left to the fragment. A test should pin down the mixed example above, the lone unconfirmed phone, a failure after a successful load that keeps both values, and a later load that brings the count back to 0 once the phone is confirmed. It should also check that the count is already current when phones notifies its observer.

@@ -29,16 +29,24 @@
     private val inProgress = MutableLiveData<Boolean>()
     private val phoneList = MutableLiveData<List<ItemTwoFactorPhone>>()
     private val errorData = MutableLiveData<Throwable?>()
+    private val unconfirmedCount = MutableLiveData<Int>()
     val progress: LiveData<Boolean> = inProgress
     val phones: LiveData<List<ItemTwoFactorPhone>> = phoneList
     val error: LiveData<Throwable?> = errorData
 
     /**
-     * Seeds every stream so observers get a defined value at once: not in progress, an empty list
-     * and no error.
+     * How many phones the last successful load left out of phones because they are not confirmed
+     * yet.
+     */
+    val unconfirmedPhonesCount: LiveData<Int> = unconfirmedCount
+
+    /**
+     * Seeds every stream so observers get a defined value at once: not in progress, an empty list,
+     * no unconfirmed phones and no error.
      */
     init {
         inProgress.value = false
+        unconfirmedCount.value = 0
         phoneList.value = emptyList()
         errorData.value = null
     }
@@ -49,17 +57,22 @@
     }
 
     fun updatePhonesList() {
-        // On success the whole list is replaced; on failure only the error is set, so the
-        // previously shown list stays as it was.
+        // On success the whole list and the unconfirmed count are replaced; on failure only the
+        // error is set, so the previously shown list and count stay as they were.
         add(
                 ID_GET_PHONES,
                 profileInteractor.contacts
                         .observeOn(uiScheduler)
                         .doOnSubscribe { inProgress.value = true }
                         .doFinally { inProgress.value = false }
-                        .map { mapToPhones(it) }
+                        .map { mapToPhones(it) to countUnconfirmedPhones(it) }
                         .subscribe(
-                                { phoneList.value = it },
+                                { (items, unconfirmed) ->
+                                    // The count goes first, so that observers of the list
+                                    // already read the count that belongs to it.
+                                    unconfirmedCount.value = unconfirmed
+                                    phoneList.value = items
+                                },
                                 { errorData.value = it }
                         )
         )
@@ -90,6 +103,13 @@
             Completable.fromSingle(profileInteractor.sendAuthContactId(contactId, NULL))
 
     /**
+     * Counts the phones that mapToPhones drops for being unconfirmed; contacts of other kinds are
+     * ignored, confirmed or not.
+     */
+    private fun countUnconfirmedPhones(contacts: List<Contact>): Int =
+            contacts.count { it is ContactPhone && !it.confirmed }
+
+    /**
      * Keeps contacts that are both confirmed and phones, so an unconfirmed phone and a confirmed
      * non-phone contact are both dropped; each survivor's id, phone and secure flag go into one
      * item, in input order.
